The tracked list behind elementAt falls out of step with the layers. When a layer is cut back with truncateGroup outside a rebuild, its tracked entries stay. Re-adding elements then tracks the same positions a second time, so size() grows and elementAt returns duplicates. Entries left past the end of a shortened layer make elementAt throw. Repeated cut-and-refill cycles also run past the fixed capacity of the list. The tracked list should always match what the layers hold, keep its order, and never overflow. Callers also need a way to find an entry's tracked index.

Today the registry keeps three collections, and the tracked list is the only one that points into another. slotIndex[k] stores a (layer, position) pair, and elementAt(k) looks it up as layers[slotIndex[k][0]][slotIndex[k][1]]. Entries are only ever added, by track, which addElement calls for elements flagged trackOnAdd while updating is false. They are only ever removed wholesale, by clear setting trackedCount back to 0. Nothing else touches the list.

truncateGroup does change the layer, though. It builds a new row of length from, copies the survivors into it and sets layerCounts[layer] = from. The tracked entries for positions from onward are left as they were. Two things go wrong after that, and both follow from the lines as written.

The first is duplication. Suppose layer 3 holds four tracked cells, so trackedCount is 4 and entries 0 to 3 are (3,0) to (3,3). A caller runs truncateGroup(0, 3) outside a rebuild and adds four fresh trackOnAdd cells. Each addElement call uses the current layerCounts value as n and calls track(3, n). That gives four more entries, (3,0) to (3,3) again, and trackedCount becomes 8. elementAt(0) and elementAt(4) now return the same cell, and size() reports 8 elements where the screen shows four.

The second is stale entries. Rows are sized exactly to their count. If the layer is cut to two and refilled with only two, entries (3,2) and (3,3) point past the end of a two-element row. elementAt(2) then throws ArrayIndexOutOfBoundsException instead of returning anything. With the duplication on top, slotIndex is a fixed new int[64][2] and track writes slotIndex[trackedCount] without a check. A screen that cuts and refills a layer of a dozen tracked cells a handful of times runs off the end of the array.

The rebuild case needs care, because the updating flag exists to support it. Its comment says that while Toolkit.updateSlots rebuilds the layers, rebuilt elements are not tracked again. So the rebuild relies on the old entries surviving the truncation and pointing at the same positions once they are refilled. If truncateGroup dropped entries unconditionally, every rebuild would silently lose the tracked entries of the positions it cuts. Therefore truncateGroup only drops entries when updating is false. During a rebuild it leaves them alone, as it does today.

That still leaves the rebuild that refills fewer positions than it cut. The registry has no end-of-rebuild hook, and I do not want to add one that Toolkit would have to learn to call. flush runs once per tick, and Toolkit already calls registry.flush(). At that point the rebuild is probably over, since updateSlots is a synchronous rebuild on the same thread. So flush starts by pruning, when updating is false, every entry whose position is no longer below layerCounts of its layer. Entries that point at null slots inside the row stay. Rows may hold null entries on purpose, and elementAt already returns null for them.

I considered making elementAt itself tolerant and returning null for positions past the end. That would only turn the exception into a NullPointerException at call sites like the sprite lookup in Toolkit, which dereferences the result directly. It would also do nothing about duplicates. Fixing the list where it goes wrong is the better option. I also considered rebuilding slotIndex from scratch by scanning the layers for trackOnAdd elements. That would lose the order in which entries were tracked, which cursor-style callers depend on, and it would track elements that were deliberately added during a rebuild without tracking.

Both removals compact the list in place and keep the surviving entries in their original relative order. I walk k from 0 to trackedCount - 1 with a second index kept. Each surviving row is swapped down to position kept, and trackedCount becomes kept at the end. Because the rows are int[2] references, swapping moves no data and allocates nothing. The dropped rows end up above trackedCount, where track will reuse them. One loop drops a layer's entries from a position onward, for truncateGroup. The other drops entries past the end of their layer, for flush. On a J2ME target without lambdas, two short loops are plainer than one loop with a mode parameter.

For capacity, track grows slotIndex when trackedCount equals its length, doubling it. new int[2 * n][2] already allocates every row, so System.arraycopy only has to carry over the first n row references. With stale entries now dropped, growth should be rare, but nothing in the file bounds how many elements a screen may track. elements stays fixed at 40. That is the free list, which this task is not about.

Callers also need two small operations to cope with indices moving. After a truncation or a prune, a tracked index held by Toolkit (the cursor passed to elementAt) may refer to a different entry or to none. trackedIndexOf(layer, index) lets such a caller find an element's current index again, returning -1 when the position is untracked. untrack(k) removes one entry and shifts later ones down by one, for a caller that retires a single tracked element without truncating the layer. Whether Toolkit's cursor needs clamping after these operations still has to be checked there. Within this file the guarantee is that 0 ≤ k < size() is a valid elementAt argument whenever updating is false and no rebuild has ended since the last flush.

Take the earlier example again under the new code. truncateGroup(0, 3) outside a rebuild drops entries (3,0) to (3,3), trackedCount goes from 4 to 0, and re-adding four cells brings it back to 4 with one entry each. For a second example, suppose tracked entries (1,0), (3,0), (3,1), (3,2), (2,0) exist and truncateGroup(1, 3) runs. The result is (1,0), (3,0), (2,0), with trackedCount 3 and the order kept. During a rebuild the same call keeps all five entries. If the rebuild then refills only position 1 of layer 3, the next flush drops (3,2) and leaves (1,0), (3,0), (3,1), (2,0).

The rest of the file is unaffected. addElement, clear, showLayer and hideLayer keep their behaviour, and hideLayer's promise that hidden elements stay tracked still holds, because hiding does not change layerCounts. The comments on the class, on slotIndex, on updating and on truncateGroup have to describe the new rules, since the current text implies entries only ever accumulate.

A test should pin down several cases. A truncate-and-refill cycle outside a rebuild leaves size() unchanged. Truncating inside a rebuild keeps every entry. A short rebuild followed by flush leaves no entry past its row's end. Compaction keeps the order of survivors. Tracking more than 64 entries works. trackedIndexOf returns -1 after the position is dropped.

@@ -9,6 +9,8 @@
  * - elements[i] with elementCount: the free list, drawn in add order right after layer
  *   activeLayer, or after all layers while activeLayer is -1.
  * - slotIndex[k] with trackedCount: tracked layer entries as (layer, position), read by elementAt(k).
+ *   truncateGroup drops the entries of the positions it cuts (outside a rebuild), flush drops entries
+ *   that a rebuild left past the end of their layer, and the list grows as needed. Survivors keep their order.
  * The rest are soft-key, overlay and screen flags that the canvas keeps here.
  */
 public class ElementRegistry {
@@ -19,7 +21,7 @@
     public static int[] layerCounts = new int[20];
     public static UiElement[] elements = new UiElement[40];
     public static int elementCount;
-    /** Tracked entries: [k][0] is the layer, [k][1] the position in that layer. */
+    /** Tracked entries: [k][0] is the layer, [k][1] the position in that layer. Doubles when full. */
     public static int[][] slotIndex = new int[64][2];
     /** Number of tracked entries. */
     public static int trackedCount;
@@ -32,7 +34,10 @@
     /** Full redraw requested: flush marks every element dirty. */
     public static boolean refresh;
     public static boolean repaint;
-    /** True while Toolkit.updateSlots rebuilds the layers; rebuilt elements are not tracked again. */
+    /**
+     * True while Toolkit.updateSlots rebuilds the layers; rebuilt elements are not tracked again,
+     * so truncateGroup keeps the tracked entries of the positions it cuts until the rebuild is over.
+     */
     public static boolean updating;
 
     public static boolean inputEnabled = true;
@@ -91,9 +96,58 @@
 
     /** Tracks layers[layer][index] as the next entry. The element stays in its layer. */
     public static final void track(int layer, int index) {
+        if (trackedCount == slotIndex.length) {
+            int[][] grown = new int[trackedCount * 2][2];
+            System.arraycopy(slotIndex, 0, grown, 0, trackedCount);
+            slotIndex = grown;
+        }
         slotIndex[trackedCount][0] = layer;
         slotIndex[trackedCount][1] = index;
         trackedCount++;
+    }
+
+    /** Stops tracking entry k; the later entries move down by one and keep their order. */
+    public static final void untrack(int k) {
+        int[] freed = slotIndex[k];
+        System.arraycopy(slotIndex, k + 1, slotIndex, k, trackedCount - k - 1);
+        slotIndex[trackedCount - 1] = freed;
+        trackedCount--;
+    }
+
+    /** The tracked index of layers[layer][index], or -1 if that position is not tracked. */
+    public static final int trackedIndexOf(int layer, int index) {
+        for (int k = 0; k < trackedCount; k++) {
+            if (slotIndex[k][0] == layer && slotIndex[k][1] == index) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the tracked entries of a layer from position from onward; the others keep their order. */
+    private static void dropTracked(int layer, int from) {
+        int kept = 0;
+        for (int k = 0; k < trackedCount; k++) {
+            int[] entry = slotIndex[k];
+            if (entry[0] != layer || entry[1] < from) {
+                slotIndex[k] = slotIndex[kept];
+                slotIndex[kept++] = entry;
+            }
+        }
+        trackedCount = kept;
+    }
+
+    /** Drops the tracked entries whose position lies past the end of their layer; the others keep their order. */
+    public static final void pruneTracked() {
+        int kept = 0;
+        for (int k = 0; k < trackedCount; k++) {
+            int[] entry = slotIndex[k];
+            if (entry[1] < layerCounts[entry[0]]) {
+                slotIndex[k] = slotIndex[kept];
+                slotIndex[kept++] = entry;
+            }
+        }
+        trackedCount = kept;
     }
 
     /** Appends to a layer. An element flagged trackOnAdd is tracked, except during a rebuild. */
@@ -112,7 +166,10 @@
         }
     }
 
-    /** Drops the elements of a layer from position from onward; their areas are repainted. */
+    /**
+     * Drops the elements of a layer from position from onward; their areas are repainted.
+     * Their tracked entries go too, except during a rebuild, which fills the same positions again.
+     */
     public static final void truncateGroup(int from, int layer) {
         for (int k = from; k < layerCounts[layer]; k++) {
             if (layers[layer][k] != null) {
@@ -123,6 +180,9 @@
         System.arraycopy(layers[layer], 0, row, 0, from);
         layers[layer] = row;
         layerCounts[layer] = from;
+        if (!updating) {
+            dropTracked(layer, from);
+        }
     }
 
     public static final void add(UiElement e) {
@@ -196,8 +256,14 @@
         refresh = true;
     }
 
-    /** Once per tick: steps every element, then asks for a repaint if anything must be drawn. */
+    /**
+     * Once per tick: drops tracked entries a finished rebuild left past the end of their layer,
+     * steps every element, then asks for a repaint if anything must be drawn.
+     */
     public static final void flush() {
+        if (!updating) {
+            pruneTracked();
+        }
         boolean pending = dirty || refresh || repaint;
         for (int l = 0; l < Toolkit.groupCount; l++) {
             for (int k = 0; k < layerCounts[l]; k++) {
